The class filter test says in a comment that the picked clubs' classes were asked for, but it only checks that the east club was not asked. A missing request for a picked club would pass that check. Check which clubs are actually asked, and also cover a member who picks only the east club, so the filter is shown to follow the member's choice.

The comment at the end of the first test makes two claims: the picked clubs' classes were asked for, and the other club's were not. The only statement under it is assertFalse on any recorded path containing "/east/", which covers just the second claim. That assertion also holds when asked is empty. The assertEquals on the offered titles gives indirect evidence that north and south were loaded, but it says nothing about where the titles came from. I want the first claim checked in its own right.

The direct way is to compare the set of clubs found in asked with the set of picked clubs. I add clubsAsked, which matches each recorded path against the classes path, takes the club id and returns a set. An exact set comparison catches both a missing club and an extra one. I could write one contains check per club instead, but an unexpected further club would then go unnoticed. The existing assertFalse stays, because it looks at every path containing "/east/", whereas clubsAsked only considers paths of the exact classes form.

Suppose asked holds only "/np/groupx/club/north/classes". Today the assertFalse passes, because no path contains "/east/". With the new check, clubsAsked gives the set of north alone, which differs from the expected north and south, so the test fails at that point. If asked holds the north and south paths, both checks pass. I use a set on purpose: the member picks north twice, and other parts of the screen may load the same classes again, so the number of requests is not something I want to pin here. Requests to other paths are ignored, since they say nothing about which clubs' classes are loaded.

The second gap is that in this test east only ever appears as the club that must stay out. A filter that somehow never handled east would look correct here. The new test stores the same three clubs but picks only east, and expects exactly "All" and "Boxing" to be offered and only east to be asked. Boxing should be the one type the mock server gives for east, which is worth confirming against its dispatcher. The exact list matters, because a filter that ignored the choice and loaded every stored club would also offer Cycling, Pilates and Yoga.

Timing needs some care. The new test waits until "Boxing" is offered before it compares anything, so the east request has been answered by then. The server thread appends to asked while the test reads, and synchronizedList does not protect iteration. For that reason clubsAsked copies the list with toList before it maps over it. The new test uses the same opening and section helpers as the first one, so it should need no further setup, and no screen behaviour changes.

@@ -60,6 +60,14 @@
      */
     private val asked = java.util.Collections.synchronizedList(mutableListOf<String>())
 
+    /** The path a club's classes are asked for at; the group is the club's id. */
+    private val classesPath = Regex("/np/groupx/club/([^/]+)/classes")
+
+    /** The clubs whose classes the server was asked for, however often. */
+    private fun clubsAsked(): Set<String> =
+        // Copied first, because the server thread may append during the iteration.
+        asked.toList().mapNotNull { classesPath.matchEntire(it)?.groupValues?.get(1) }.toSet()
+
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.requestUrl!!.encodedPath.also { asked += it }) {
@@ -149,7 +157,23 @@
         // in alphabetical order.
         assertEquals(listOf("All", "Cycling", "Pilates", "Yoga"), offered)
         // The picked clubs' classes were asked for, the other club's were not.
+        assertEquals(setOf("north", "south"), clubsAsked())
         assertFalse(asked.any { it.contains("/east/") })
+    }
+
+    /** With another choice among the same stored clubs, the offered class types follow that choice. */
+    @Test
+    fun theFilterOffersOnlyTheClassTypesOfTheSingleChosenClub() {
+        // All three clubs are stored, but only east is picked.
+        val list = openFilter(listOf(club("north", "North"), club("south", "South"), club("east", "East")),
+            FilterSettings(locationFilter = LocationFilterCategory.CUSTOM, companyIds = listOf("east")))
+        assertTrue(TheApp.idleUntil { sections(list).contains(Section.ACTIVITY) })
+
+        section(list, Section.ACTIVITY).findViewById<View>(R.id.header)!!.performClick()
+        assertTrue(TheApp.idleUntil { "Boxing" in offered(list) })
+        // The exact list shows that no class type of north or south slipped in.
+        assertEquals(listOf("All", "Boxing"), offered(list))
+        assertEquals(setOf("east"), clubsAsked())
     }
 
     /** The picked class type, "Pilates", shows a check mark, the other choices none; the choices' words stand 16 dp in. */
